Flashing an ESP32 board currently counts as successful once the bootloader has acknowledged every block. Nothing checks that the flash memory really holds what was sent, so a bad write only shows up later as a board that won't boot. After writing each firmware image, please confirm that the device holds the same content. If it doesn't, write that image once more, and if it still differs, fail the flash with an error saying where. Show in the progress message when checking or rewriting is under way. A bootloader that can't answer the check must still flash as it does today.

The write loop in `flashEsp32` goes through the images, calls `flashBegin` for each, sends it in blocks and moves the progress on after every acknowledged block. When the last image is through, it calls `flashEnd` and returns true. All the evidence it has at that point is a series of non-null replies to `flashData`. Each of those says the bootloader accepted a packet whose checksum was right, and none says what the flash chip contains afterwards.

Those are different claims. The checksum in `flashData` is a one-byte XOR over the block, so it guards the trip over USB, and weakly. A sector that did not erase cleanly or a worn cell is outside its reach. The user then sees a finished flash and a board that does not start, and nothing in the published state points to the cause. The moment to find out is while the bootloader is still listening, before `flashEnd` hands over to the new image.

The bootloader can compute an MD5 over a range of its own flash, given an address and a length, under command 0x13. That suits this class well: `command` already does the framing and waiting, and `words` already packs little-endian arguments. I ask for the digest of exactly the range just written and compare it with the digest of the image in memory. Reading the flash back and comparing bytes would also work, but it would pull the whole image over the serial line a second time and need a new read loop, for no better answer.

The part I want to be careful about is the shape of the reply. The ROM sends the digest as 32 hex characters, but `command` returns whatever `SlipFrameReader` hands back, and I would have to check whether that includes the header or the status bytes. So `flashHolds` looks for the expected hex text anywhere in the reply, ignoring case, and does not cut at a fixed position. A header byte that happens to be a hex character next to the digest then does no harm, which would not be true if I extracted the first 32-character run and compared that.

The result has three values. True means the expected digest is in the reply. False means there is a digest, a run of 32 hex characters, but not ours. Null means no answer came or the answer holds no digest. Folding null into false would be simpler, but it would turn a bootloader that lacks this command, or a reply layout the reader treats as an error, into a failed flash on a device that flashes fine today. So null keeps today's outcome and leaves a warning in the log that the image was not verified.

On a mismatch I write the image again, once. A rewrite begins with `flashBegin`, which I expect to erase the range first, so it is a real second chance and not the same data laid over a bad sector. Two attempts in all seem right to me: a passing fault is cured by one repeat, and a chip that fails twice will most likely go on failing while the user waits. The limit is the constant `WRITE_ATTEMPTS`, which also feeds the error text, so the two cannot drift apart.

I check after each image and not once after all of them. That way a mismatch costs a rewrite of one image, and the message can name an offset, in the same form that the begin and block failures already use. It also means a bad bootloader or partition table is caught before time is spent on the large application image.

To make room for the repeat, the body of the loop moves into `writeImage`, which sends one image, and `flashImage` wraps it with the check. A refused begin or a failed block still publishes the same text and still ends the flash at once, with no second attempt. I keep that on purpose: those failures mean the conversation with the bootloader has broken down, which is another matter from content that reads back wrong.

The percentages need to stay as they are. Today `written` accumulates over all images and the figure is `5 + 90 * written / total`. In the new form `writeImage` receives the number of bytes finished before this image and adds its own position, so each block gives the same number as before. If an image is repeated, the figure drops back to where that image started. I prefer that to a bar that stands still during a rewrite, since it is what is really happening.

Take a package with a single application image of 2048 bytes at 0x10000. The present lines send two blocks, report 50 and then 95 percent, end flashing and return true, whatever the chip holds. Under the new lines the same two reports appear, followed by "Verifying firmware at 0x10000..." at 95. If the digest matches, the state returns to "Flashing firmware: 95%" and the method ends as before.

Now let the same image read back wrong. The state goes to 5 percent with "Writing firmware at 0x10000 again...", and the two blocks are reported at 50 and 95 once more. If the second check differs too, the state becomes a `FlashError` with "Firmware at 0x10000 does not match after 2 attempts", and `flashEsp32` returns false without calling `flashEnd`, so the board is not told to run an image known to be bad. The `finally` still disconnects. `RNodeFlashTask` calls this method for the ESP32 platform and presumably treats this false like the ones it can already get.

The time limit for the digest has to follow the size, because the device reads the whole range before it answers. I allow 8000 ms per MiB with a floor of 3000 ms. The 2048-byte image works out at 15 ms and so gets the floor, while an image of 1.5 MiB gets 12000 ms. If the limit runs out, the result is null and the flash carries on unverified. A late answer should then be skipped by the next command, since the reader is given the operation it waits for, but that depends on `SlipFrameReader` and is worth confirming.

An empty entry in the package needs its own line. Today an image of zero bytes gets a `flashBegin` and no blocks, and the percentage is never computed, so a total of zero does no harm. The verifying step does compute a percentage, and with nothing but empty images that would divide by zero. So `flashImage` returns true right after writing an empty image. There is nothing to compare in that case anyway.

A test should drive `flashEsp32` with a bridge that answers as a bootloader and pin four cases: a matching digest gives one write per image and true; a wrong digest followed by a right one gives two writes of that image only and true; two wrong ones give the error naming the offset, false, and no end command; no digest at all gives true with a single write. For `flashHolds` alone I would add a reply where a hex-looking byte stands directly before the digest, and one with the digest in upper case. Both must count as a match.

@@ -272,6 +272,24 @@
         return command(OP_FLASH_DATA, words(block.size, sequence, 0, 0) + block, checksum, 5000L) != null
     }
 
+    /**
+     * Whether the flash holds [image] at [offset], by the MD5 the bootloader takes of that range;
+     * null when it gives no digest. The digest comes as hex text, which is looked for anywhere in
+     * the reply, so bytes around it do not matter.
+     */
+    suspend fun flashHolds(offset: Int, image: ByteArray): Boolean? {
+        // The device reads the whole range before it answers, so the wait grows with the size.
+        val timeoutMs = maxOf(MD5_MIN_TIMEOUT_MS, MD5_TIMEOUT_PER_MIB_MS * image.size / (1024 * 1024))
+        val reply = command(OP_FLASH_MD5, words(offset, image.size, 0, 0), 0, timeoutMs) ?: return null
+        val expected = MessageDigest.getInstance("MD5").digest(image).joinToString("") { "%02x".format(it) }
+        val text = String(reply, Charsets.ISO_8859_1)
+        return when {
+            text.contains(expected, ignoreCase = true) -> true
+            MD5_HEX.containsMatchIn(text) -> false
+            else -> null
+        }
+    }
+
     /** Ends flashing; the device then runs the new image. */
     suspend fun flashEnd(): Boolean = command(OP_FLASH_END, words(0), 0, 3000L) != null
 
@@ -286,6 +304,13 @@
         const val OP_FLASH_BEGIN: Byte = 0x02
         const val OP_FLASH_DATA: Byte = 0x03
         const val OP_FLASH_END: Byte = 0x04
+        const val OP_FLASH_MD5: Byte = 0x13
+
+        private const val MD5_MIN_TIMEOUT_MS = 3000L
+        private const val MD5_TIMEOUT_PER_MIB_MS = 8000L
+
+        /** An MD5 digest as the bootloader writes it. */
+        private val MD5_HEX = Regex("[0-9a-fA-F]{32}")
     }
 }
 
@@ -300,7 +325,8 @@
 
 /**
  * Flashes and provisions RNodes attached over USB: ESP32 boards through their ROM bootloader
- * (EspLoader), then the ROM through the firmware (RNodeDetector). RNodeFlashTask runs a flash.
+ * (EspLoader), each image checked against the flash once it is written, then the ROM through the
+ * firmware (RNodeDetector). RNodeFlashTask runs a flash.
  */
 class RNodeFlasher(@JvmField val usbManager: KotlinUSBBridge) {
     @JvmField val state = MutableStateFlow<FlashState>(FlashIdle)
@@ -321,13 +347,14 @@
         }
     }
 
-    /** Runs one flash (RNodeFlashTask): write, wait for the reboot, provision. */
+    /** Runs one flash (RNodeFlashTask): write (and verify, on ESP32), wait for the reboot, provision. */
     suspend fun flash(deviceId: Int, request: FlashRequest): Boolean =
         request.file.inputStream().use { RNodeFlashTask(this, request, deviceId, it).run() }
 
     /**
      * Writes the zip's images at their offsets (bootloader, partition table, boot_app0, the app at
-     * 0x10000), 1 KiB blocks, progress from 5 to 95 percent.
+     * 0x10000), 1 KiB blocks, progress from 5 to 95 percent. Each image is verified once written
+     * and written again when the flash differs; false when it still differs after that.
      */
     suspend fun flashEsp32(deviceId: Int, request: FlashRequest, firmware: InputStream): Boolean {
         val images = readImages(firmware, request.profile)
@@ -349,23 +376,8 @@
             val total = images.sumOf { it.second.size }
             var written = 0
             for ((offset, image) in images) {
-                if (!loader.flashBegin(image.size, offset)) {
-                    state.value = FlashError("Flash begin failed at 0x${offset.toString(16)}")
-                    return false
-                }
-                var sequence = 0
-                var at = 0
-                while (at < image.size) {
-                    val block = image.copyOfRange(at, minOf(image.size, at + EspLoader.BLOCK_SIZE))
-                    if (!loader.flashData(block, sequence)) {
-                        state.value = FlashError("Writing block $sequence at 0x${offset.toString(16)} failed")
-                        return false
-                    }
-                    sequence++
-                    at += block.size
-                    written += block.size
-                    reportProgress(5 + 90 * written / total)
-                }
+                if (!flashImage(loader, offset, image, written, total)) return false
+                written += image.size
             }
             loader.flashEnd()
             return true
@@ -373,6 +385,57 @@
             usbManager.disconnect()
         }
     }
+
+    /**
+     * Writes [image] at [offset] and verifies it, writing it again when the flash differs, up to
+     * [WRITE_ATTEMPTS] times in all. A bootloader that gives no digest leaves the image unverified,
+     * which is not an error. [before] of the [total] bytes are written already.
+     */
+    private suspend fun flashImage(loader: EspLoader, offset: Int, image: ByteArray, before: Int, total: Int): Boolean {
+        val place = "0x${offset.toString(16)}"
+        for (attempt in 1..WRITE_ATTEMPTS) {
+            if (!writeImage(loader, offset, image, before, total)) return false
+            if (image.isEmpty()) return true
+            val percent = writePercent(before + image.size, total)
+            state.value = FlashProgress(percent, "Verifying firmware at $place...")
+            val holds = loader.flashHolds(offset, image)
+            if (holds != false) {
+                if (holds == null) Log.w("Columba:RNodeFlasher", "The bootloader gave no digest at $place, image not verified")
+                reportProgress(percent)
+                return true
+            }
+            Log.w("Columba:RNodeFlasher", "The flash at $place differs from the image (attempt $attempt of $WRITE_ATTEMPTS)")
+            if (attempt < WRITE_ATTEMPTS) {
+                state.value = FlashProgress(writePercent(before, total), "Writing firmware at $place again...")
+            }
+        }
+        state.value = FlashError("Firmware at $place does not match after $WRITE_ATTEMPTS attempts")
+        return false
+    }
+
+    /** Writes [image] at [offset] block by block; publishes the error and gives false when the bootloader refuses. */
+    private suspend fun writeImage(loader: EspLoader, offset: Int, image: ByteArray, before: Int, total: Int): Boolean {
+        if (!loader.flashBegin(image.size, offset)) {
+            state.value = FlashError("Flash begin failed at 0x${offset.toString(16)}")
+            return false
+        }
+        var sequence = 0
+        var at = 0
+        while (at < image.size) {
+            val block = image.copyOfRange(at, minOf(image.size, at + EspLoader.BLOCK_SIZE))
+            if (!loader.flashData(block, sequence)) {
+                state.value = FlashError("Writing block $sequence at 0x${offset.toString(16)} failed")
+                return false
+            }
+            sequence++
+            at += block.size
+            reportProgress(writePercent(before + at, total))
+        }
+        return true
+    }
+
+    /** The progress with [written] of [total] bytes written: 5 to 95 percent. */
+    private fun writePercent(written: Int, total: Int): Int = 5 + 90 * written / total
 
     /**
      * Provisions the ROM of a freshly flashed device: product and model for [profile] (or the board
@@ -411,6 +474,9 @@
     private fun intBytes(v: Int) = byteArrayOf((v ushr 24).toByte(), (v ushr 16).toByte(), (v ushr 8).toByte(), v.toByte())
 
     companion object {
+        /** How often an image is written before a flash that still differs from it is an error. */
+        private const val WRITE_ATTEMPTS = 2
+
         /** A firmware zip's images with their flash offsets; ESP32-S3 boards take the bootloader at 0. */
         @JvmStatic
         fun readImages(zip: InputStream, board: Event): List<Pair<Int, ByteArray>> {
